The settings sheet leaves no trace of what it shows or what people tap. If the current speed matches none of the offered chips, the row appears with nothing selected and nothing says why. If a tap on a speed or quality mode seems to do nothing, we cannot tell whether the sheet missed the tap, the mode was already selected, or the caller never supplied the new value. Please make all of these cases distinguishable from the device log, with the unmatched speed standing out as a warning. What the sheet displays and which callbacks it fires must stay the same.

The sheet is stateless: it receives `speed` and `dataSaver`, draws them, and hands each pick back through `onSpeed` or `onSaver`. Nothing moves on screen until the caller supplies the new value. That is a sound design, but it makes failures hard to place. A tap that never arrived, a tap on the mode already selected and a pick that the caller dropped all look the same to a person holding the phone, because the screen simply stays as it was.

There is a second silent case in the speed row. A chip is selected only when `s == speed` holds exactly, so a value that is absent from `SPEEDS` leaves the whole row unselected. The existing comment admits this, yet at run time nobody is told. Suppose `speed` arrives as 1.1 and `SPEEDS` has no such entry. Today the row has no selected chip and the log is empty. I want that input to give a warning that contains 1.1 and the available choices, since those are the two facts needed to find the mismatch.

So I need two kinds of message: what the sheet is showing, and what was picked. Together they answer the question. If `speed` is 1.0 and someone taps a 1.5 chip, the log reads "Picked speed 1.5, was showing 1.0", and once the caller responds it reads "Showing speed 1.5". If the second message never comes, the value did not get back to the sheet. If the first one is missing, the tap did not reach the chip's callback. Under the present code both situations produce nothing at all.

The shown values must not be logged straight from the composable body, because recomposition would repeat the message for reasons unrelated to the setting. A `LaunchedEffect` keyed on the value runs when the sheet enters composition and again only when that value changes. I use one effect for `speed` and another for `dataSaver`, so a change of quality mode does not repeat the speed message or its warning. Reopening the sheet does log both values again, which is useful as a starting point for the picks that follow.

For the mismatch check I use `none { it == speed }` rather than a containment test. The chips compare primitive floats with `==`, and a containment test on a list of boxed floats would treat NaN differently: it could find a NaN that no chip considers equal. Using the same comparison means the warning appears exactly when no chip is selected. I also print the raw float instead of `speedLabel(speed)`, because a label probably shortens the number, and a value slightly off a listed one would then look correct in the message.

Tapping the current choice deserves its own wording. With `dataSaver` true, tapping "Data saver" again still calls `onSaver(true)`, and that stays. The caller's value does not change, so the keyed effect has no reason to run and no "Showing" message follows. Without a hint this would read like a dropped pick. The message therefore ends in "(already selected)" when the picked value equals the shown one.

The quality rows have two tap targets, the row and its `RadioButton`, and each has its own lambda calling `onSaver(saver)`. Logging in only one would lose taps on the other, so I let both share a single `pick` lambda. For speeds, the chip's existing lambda logs and then calls `onSpeed(s)`. In both cases the message goes out before the callback, so it survives even if the callback throws.

The cost is small. The chip lambdas now capture `speed`, so a speed change may recompose all the chips instead of only the two whose selection changes, which is negligible for a short row. Picks and shown values go out at debug level, and only the unmatched speed is a warning. The messages contain setting values and nothing about the person or the video.

A test should capture the platform log, for instance under Robolectric, because plain JVM stubs of `Log` are no use here. It should pin down one warning for an unmatched speed and none for a listed one, no repeated message when the sheet recomposes with the same values, and the "(already selected)" ending on a repeated pick. It should also tap both the row and the radio button, and check that each tap gives one message and one `onSaver` call with the right flag.

@@ -2,10 +2,12 @@
  * Renders the settings sheet body with two choices: playback speed and quality mode. It keeps no
  * state of its own. The caller passes in the current speed and data-saver flag and gets each pick
  * back through onSpeed or onSaver. Nothing changes on screen until the caller supplies the new
- * value.
+ * value. The shown values and each pick go to the log, so a pick that the caller never applies can
+ * be told from a tap that never arrived.
  */
 package com.dranevia.social.ui.u2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +23,34 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.common.Chip
+
+private const val SETTINGS_TAG = "SettingsSheet"
+
+/**
+ * Logs the speed the sheet is showing. It compares the same way as the chips do, so the warning
+ * means that no chip is selected.
+ */
+private fun logShownSpeed(speed: Float) {
+    if (SPEEDS.none { it == speed }) {
+        Log.w(SETTINGS_TAG, "No chip matches speed $speed, choices are ${SPEEDS.joinToString()}")
+    } else {
+        Log.d(SETTINGS_TAG, "Showing speed $speed")
+    }
+}
+
+/**
+ * Logs a pick next to the value on screen. A repeat of the current value is marked, because no
+ * "Showing" line follows it.
+ */
+private fun logPick(setting: String, shown: Any, picked: Any) {
+    val note = if (picked == shown) " (already selected)" else ""
+    Log.d(SETTINGS_TAG, "Picked $setting $picked, was showing $shown$note")
+}
 
 /**
  * The ColumnScope receiver means this runs inside an enclosing Column. It then lays out its own
@@ -34,6 +60,9 @@
 fun ColumnScope.SettingsSheetContent(
     speed: Float, onSpeed: (Float) -> Unit, dataSaver: Boolean, onSaver: (Boolean) -> Unit,
 ) {
+    // Keyed separately, so each value is logged on opening and then only when it changes itself.
+    LaunchedEffect(speed) { logShownSpeed(speed) }
+    LaunchedEffect(dataSaver) { Log.d(SETTINGS_TAG, "Showing dataSaver $dataSaver") }
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         Text("Playback speed", Modifier.padding(horizontal = 20.dp, vertical = 6.dp), style = MaterialTheme.typography.titleMedium)
         // The chips sit in a horizontal scroll, so every entry in SPEEDS stays reachable when the
@@ -41,20 +70,29 @@
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // A chip shows as selected only on exact Float equality with speed. A speed value not
-            // found in SPEEDS leaves every chip unselected.
-            SPEEDS.forEach { s -> Chip(speedLabel(s), s == speed, { onSpeed(s) }) }
+            // found in SPEEDS leaves every chip unselected, and logShownSpeed warns about it.
+            SPEEDS.forEach { s ->
+                Chip(speedLabel(s), s == speed, {
+                    logPick("speed", speed, s)
+                    onSpeed(s)
+                })
+            }
         }
         Spacer(Modifier.height(16.dp))
         Text("Quality", Modifier.padding(horizontal = 20.dp, vertical = 6.dp), style = MaterialTheme.typography.titleMedium)
         // Each pair maps the saver flag to its label, with false for Auto and true for Data saver.
         listOf(false to "Auto", true to "Data saver").forEach { (saver, label) ->
-            Row(Modifier.fillMaxWidth().clickable { onSaver(saver) }
+            val pick = {
+                logPick("dataSaver", dataSaver, saver)
+                onSaver(saver)
+            }
+            Row(Modifier.fillMaxWidth().clickable(onClick = pick)
                 .padding(horizontal = 12.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // The radio button and the whole row both call onSaver with the same flag, so a
-                // tap anywhere on the row picks that mode. Tapping the mode already selected still
-                // fires the callback.
-                RadioButton(selected = dataSaver == saver, onClick = { onSaver(saver) })
+                // The radio button and the whole row share pick, so a tap anywhere on the row
+                // logs and picks that mode. Tapping the mode already selected still fires the
+                // callback.
+                RadioButton(selected = dataSaver == saver, onClick = pick)
                 Column(Modifier) {
                     Text(label, style = MaterialTheme.typography.bodyLarge)
                     Text(
